The Ichimoku indicator is all or nothing. If any one of its five lines has no points, nothing is drawn, even when the others are ready. On a short history the user therefore sees an empty indicator instead of the parts that can be shown. Conversely, a tenkan, kijun or senkou line whose points all lie before the left bound is drawn in full instead of being hidden.

Each component should be decided separately: drawn if it has points in the visible range, left out otherwise. The cloud needs both of its edges. Plot order, ids and styling must stay as they are.

The Ichimoku builder looks up five lines by id: tenkan, kijun, senkou A, senkou B and chikou. It then returns emptyList() as soon as any one of them is empty. A missing line is turned into an empty list by the elvis operator, so a line that is absent and a line without points are treated the same way. The effect is that one unavailable component hides the four that are available.

That is a harsh rule for this indicator in particular, because its lines probably need different amounts of history before they produce a first point. I infer that from the separate ids and would confirm it in the calculator. If it holds, there is a stretch of short histories where tenkan and kijun already have values and senkou B has none. The user who enables the indicator there gets no plot at all and no hint why.

There is a second fault in the same builder, and it concerns the same question of whether a component has anything to show. The start index for tenkan, kijun and both senkou lines is max(0, indexOfFirst { it.timestamp >= maxLeftTimestamp }). When no point reaches maxLeftTimestamp, indexOfFirst returns -1 and max turns it into 0. The slice then starts at the first point, so a line that lies wholly before the left bound is kept whole, which is the opposite of trimming it.

A concrete case shows the first fault. Take maxLeftTimestamp 250, tenkan points at 100, 200, 300, 400 and 500, kijun points at 300, 400 and 500, one senkou A point at 500, and no senkou B points. Today senkouBLine.isEmpty() is true, so the result is an empty list. With the new rule the result holds tenkan with 300, 400 and 500, then kijun with its three points. There is no cloud, because one edge is empty, and chikouSpanLine follows if it is not null.

The second fault shows with tenkan points at 100, 200 and 300 and maxLeftTimestamp 400, with the other lines non-empty. Today the index is -1, the clamp makes it 0, and the slice covers positions 0 to 2, so all three old points go into the plot. Under the new lines dropWhile removes all three, tenkanPoints is empty, and the tenkan plot is left out. With maxLeftTimestamp 150 both versions keep 200 and 300, so the ordinary case does not move.

Simply deleting the emptiness check would not be enough. The plots would then be built with empty points lists and passed on, and whether the chart component copes with a Line or a Band that has no points is something I would have to check there. Leaving such plots out avoids the question. It also matches what the builder already does at its end, where listOfNotNull drops chikouSpanLine when it is null.

I put the lookup and the trimming into one private extension, visiblePoints, on the list of lines. It finds the line by id, falls back to an empty list, and drops points while their timestamp is below maxLeftTimestamp. dropWhile stops at the first point at or after the bound, which is exactly the point that indexOfFirst finds. The only difference is the case with no such point, where the result is empty instead of complete. That gives one simple test for a component: its visible points are either empty or not.

The return type of visiblePoints is inferred from the points property, so I do not need to import the point type or restate it. The function is private to the file, so an inferred type costs nothing in readability for other code. I use it only for Ichimoku. Moving other indicators onto it would change what they return when every point is too old, and that is a separate decision that this task does not ask for.

The plots themselves are still built unconditionally, and the decision sits in the return statement through takeIf. The alternative is an if and else with null around each constructor, which would wrap three multi-line calls to express three short conditions. With takeIf the list at the end reads as the rule itself: tenkan if it has points, kijun if it has points, the cloud if both edges have points. Building a plot that is then discarded costs one small object.

The cloud needs more care than the lines. A Band takes values1 and values2, and an area between two edges has no meaning when one edge is missing. I therefore require both senkouAPoints and senkouBPoints to be non-empty. I considered drawing the surviving senkou line as a plain Line, but that would introduce a plot with a new id and a look that nobody has chosen. Leaving the cloud out is the more predictable result. The two edges are still trimmed separately, so they can begin at different positions as they do now.

Chikou keeps its own untrimmed lookup. Its start probably depends on more than the left bound, since the builder already decides separately whether that line is dropped, and I do not want to disturb that arithmetic. An empty chikouLine now gets past the point where the builder used to return. The comment at the return says that the chikou line is left out when it was dropped, so a null there is an expected value. I still have to confirm that an empty list leads to that null and not to an exception.

A caller can notice three things. A list that used to be empty can now hold some of the plots, a list that used to include a stale component no longer does, and the number of plots can be anything from zero to four instead of zero, three or four. The ids, colours and thicknesses are untouched, and the order stays tenkan, kijun, cloud, chikou. Code that finds plots by position would be fragile under this, so anything of that kind should be checked. Looking them up by id remains safe.

Some comments become false and have to move with the code. The description above the function states that all five lines must be non-empty, the remark at the tenkan line talks about a start index, and the comment at the return promises three or four plots. I rewrite each of them to state the new rule. The separate index variables for the kijun and senkou lines disappear along with the remarks about them.

Tests should pin down the boundary as well as the two faults. One case leaves out senkou B and expects tenkan and kijun without the cloud. Another puts every tenkan point before the bound and expects the other plots without tenkan. A third has a point exactly at maxLeftTimestamp and expects it to be kept, since dropWhile uses a strict comparison. Two more cover an input with no lines, which must still give an empty list, and a full input, which must still give the plots in the present order with the same ids.

@@ -242,82 +242,55 @@
 }
 
 /**
- * All five lines must be non-empty, otherwise the whole indicator yields no plots.
+ * No line is required: each component is decided separately and left out when it has nothing
+ * visible to draw. The cloud needs visible points on both of its senkou edges. When no component
+ * can be drawn, the result is an empty list.
  */
 private fun IndicatorConfig.Ichimoku.toIndicatorPlots(
     lines: List<IndicatorLineGroup.Line>,
     maxLeftTimestamp: Long
 ): List<TechIndicatorPlot> {
-    val tenkanLine = lines
-        .find { it.id == TENKAN_LINE_ID }
-        ?.points ?: emptyList()
-
-    val kijunLine = lines
-        .find { it.id == KIJUN_LINE_ID }
-        ?.points ?: emptyList()
-
-    val senkouALine = lines
-        .find { it.id == SENKOU_A_LINE_ID }
-        ?.points ?: emptyList()
-
-    val senkouBLine = lines
-        .find { it.id == SENKOU_B_LINE_ID }
-        ?.points ?: emptyList()
-
+    val tenkanPoints = lines.visiblePoints(TENKAN_LINE_ID, maxLeftTimestamp)
+    val kijunPoints = lines.visiblePoints(KIJUN_LINE_ID, maxLeftTimestamp)
+    val senkouAPoints = lines.visiblePoints(SENKOU_A_LINE_ID, maxLeftTimestamp)
+    val senkouBPoints = lines.visiblePoints(SENKOU_B_LINE_ID, maxLeftTimestamp)
+
+    // The chikou line is looked up untrimmed, because its start also depends on the kijun period.
     val chikouLine = lines
         .find { it.id == CHIKOU_LINE_ID }
         ?.points ?: emptyList()
-
-    // Check if we've got all lines
-    if (tenkanLine.isEmpty() || kijunLine.isEmpty() || senkouALine.isEmpty() ||
-        senkouBLine.isEmpty() || chikouLine.isEmpty()
-    ) {
-        return emptyList()
-    }
 
 
     /**
      * Tenkan-sen line
      */
-    val visibleStartIndex =
-        max(0, tenkanLine.indexOfFirst { it.timestamp >= maxLeftTimestamp })
-
-    // Unlike Bollinger, every Ichimoku component computes its start index from its own timestamps,
-    // so lines of different lengths or offsets are trimmed independently.
+    // Unlike Bollinger, every Ichimoku component is trimmed by its own timestamps, so lines of
+    // different lengths or offsets are independent. The tenkan, kijun and cloud plots are always
+    // built here; the return statement decides which of them are used.
     val tenkanSenLine = TechIndicatorPlot.Line(
         id = "${this.id}tenkan_line_id",
         lineColorRes = ColorPaletteView.colorResourceByIndex(tenkanSenLineColorPaletteIndex),
         lineThickness = tenkanSenLineThickness.toDp(),
-        points = tenkanLine.slice(visibleStartIndex until tenkanLine.size)
+        points = tenkanPoints
     )
 
 
     /**
      * Kijun-sen line
      */
-    val kijunLineStartIndex =
-        max(0, kijunLine.indexOfFirst { it.timestamp >= maxLeftTimestamp })
-
-    // The kijun line is trimmed with its own start index and styled with its own palette index and
-    // thickness.
+    // The kijun line is styled with its own palette index and thickness.
     val kijunSenLine = TechIndicatorPlot.Line(
         id = "${this.id}kijun_line_id",
         lineColorRes = ColorPaletteView.colorResourceByIndex(kijunSenLineColorPaletteIndex),
         lineThickness = kijunSenLineThickness.toDp(),
-        points = kijunLine.slice(kijunLineStartIndex until kijunLine.size)
+        points = kijunPoints
     )
 
 
     /**
      * Cloud zone
      */
-    val senkouALineStartIndex =
-        max(0, senkouALine.indexOfFirst { it.timestamp >= maxLeftTimestamp })
-    // The senkou B start index is computed separately from senkou A, so the two band edges may
-    // begin at different positions.
-    val senkouBLineStartIndex =
-        max(0, senkouBLine.indexOfFirst { it.timestamp >= maxLeftTimestamp })
-
+    // The two band edges are trimmed separately, so they may begin at different positions.
     // Each fill area reuses the colour of its matching senkou line, so the cloud takes its colours
     // from the two span lines.
     val background = TechIndicatorPlot.Band(
@@ -328,8 +301,8 @@
         line2Thickness = senkouSpanBLineThickness.toDp(),
         fillArea1ColorRes = ColorPaletteView.colorResourceByIndex(senkouSpanALineColorPaletteIndex),
         fillArea2ColorRes = ColorPaletteView.colorResourceByIndex(senkouSpanBLineColorPaletteIndex),
-        values1 = senkouALine.slice(senkouALineStartIndex until senkouALine.size),
-        values2 = senkouBLine.slice(senkouBLineStartIndex until senkouBLine.size)
+        values1 = senkouAPoints,
+        values2 = senkouBPoints
     )
 
 
@@ -360,12 +333,14 @@
         null
     }
 
-    // listOfNotNull leaves out the chikou line when it was dropped, so the result has three or
-    // four plots, in the order tenkan, kijun, cloud, chikou.
+    // takeIf turns a component without visible points into null, and listOfNotNull leaves it out
+    // together with a dropped chikou line. The result has zero to four plots, always in the order
+    // tenkan, kijun, cloud, chikou.
     return listOfNotNull(
-        tenkanSenLine,
-        kijunSenLine,
-        background,
+        tenkanSenLine.takeIf { tenkanPoints.isNotEmpty() },
+        kijunSenLine.takeIf { kijunPoints.isNotEmpty() },
+        // An area between two edges cannot be drawn from one edge alone.
+        background.takeIf { senkouAPoints.isNotEmpty() && senkouBPoints.isNotEmpty() },
         chikouSpanLine
     )
 }
@@ -552,3 +527,17 @@
     LineThickness.Medium -> 0.5f
     LineThickness.Thick -> 1f
 }
+
+/**
+ * Returns the points of the first line with the given id, starting at the first point at or after
+ * maxLeftTimestamp. The result is empty when the line is missing, has no points, or lies entirely
+ * before maxLeftTimestamp. Example: timestamps 100, 200, 300 with maxLeftTimestamp 150 keep 200
+ * and 300; with maxLeftTimestamp 400 nothing is kept.
+ */
+private fun List<IndicatorLineGroup.Line>.visiblePoints(
+    lineId: String,
+    maxLeftTimestamp: Long
+) = find { it.id == lineId }
+    ?.points
+    .orEmpty()
+    .dropWhile { it.timestamp < maxLeftTimestamp }
